Whether a "more" menu action or notification setting is on is only available as a bare number, so each screen must remember which value means what. Let callers ask whether it is on, switch it on or off, and flip it, with the data sent to the server unchanged.

The class comment states the convention, status 1 turns the action on and 0 off, but nothing in the code carries it. setStatus stores whatever int it receives. Callers therefore repeat the mapping themselves: one setting screen passes b ? 1 : 0, and an adapter compares getStatus() with 1 to decide the selected state. Each new switch has to translate between boolean and int again, and a swapped pair of numbers would compile without complaint.

I want the knowledge to live beside the field it describes. Two named constants hold the values, isOn and setOn translate in each direction, and toggle covers a tap on a setting, returning the new state so a row can redraw from it. Changing status itself to a boolean would be tidier to read, but it would break callers that assign the int directly and would alter the JSON the server receives. So status stays an int, and setStatus keeps accepting any value.

The one case to settle is a status that is neither 0 nor 1. With status 2, isOn returns false, which agrees with the existing comparison against 1, and toggle then stores 1 and returns true. Today, switching on a setting whose status is 0 means calling setStatus(1); with the new methods setOn(true) stores the same 1, and a following toggle stores 0 and returns false. A test should pin those results, along with status 2 reading as off.

The fields are annotated for Gson, which works from fields and skips static ones by default, so neither the constants nor the methods should show up in the request. The class is also Serializable, and new public members change the version id Java computes when none is declared. That is harmless for objects handed between screens of one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

@@ -13,6 +13,11 @@
  * parentActionID the entry it sits under; status 1 turns the action on, 0 off.
  */
 public class InsertAction implements Serializable {
+
+    /** The status of an action that is off. */
+    public static final int STATUS_OFF = 0;
+    /** The status of an action that is on. */
+    public static final int STATUS_ON = 1;
 
     @Expose
     @SerializedName("actionID")
@@ -85,6 +90,22 @@
         this.status = status;
     }
 
+    /** Whether the action is on; any status other than STATUS_ON counts as off. */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
+    /** Turns the action on or off. */
+    public void setOn(boolean on) {
+        status = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /** Flips the action between on and off and returns whether it is now on. */
+    public boolean toggle() {
+        setOn(!isOn());
+        return isOn();
+    }
+
     public void setActionID(int actionID) {
         this.actionID = actionID;
     }
